The add invoice screen forgets which tab the user chose. If someone adding a new invoice switches to the business tab and the screen is recreated, for example by rotation, the remembered tab falls back to the individual one. With an enterprise invoice, a user who moves to the individual tab is sent back to business whenever the view is rebuilt. The screen should reopen on the tab the user last chose, with the tab strip and page in agreement. A first opening should still start on business for enterprise data and on individual otherwise.

The page to open is kept in selectedTabPosition, which starts at 0 and follows each tab click. The only other thing that changes it is the check at the top of setupTabsAndPager: if the arguments hold an invoice whose isEnterprise is true, the position becomes 1. That check is meant to choose the first page, but it sits in view setup, so it probably runs again each time a view is built, whatever the user has done since.

This causes two separate failures. When the fragment instance survives but its view is rebuilt, as happens when the user returns from the back stack, the field still holds the user's choice, yet the check overwrites it for enterprise data. When the whole fragment is recreated, the field starts again at 0, because nothing writes it to the saved state, and during setup only the enterprise check can move it from there.

Take an enterprise invoice first. The screen opens with position 1, and the user clicks the individual tab, so the position becomes 0. If the view is then rebuilt on the same instance, the present check sets the position back to 1. With the new code the check does not run during view setup, so the position stays 0 and the individual page is the one that opens.

Now take a new invoice with no invoice in the arguments. The position starts at 0, and a click on the business tab makes it 1. After a rotation there is a new instance whose field is 0, and the enterprise check is false, so setup works with 0. With the new code, onSaveInstanceState writes 1, onCreate of the new instance reads 1 back, and setup works with 1.

The second case can look worse than a lost choice. A ViewPager2 saves and restores its own current item, and the fragment's view state is restored after the view has been set up. If the pager here is a ViewPager2, as it probably is, it can return to the business page while the tab strip was given 0 and highlights the individual tab. Once the saved position is also the one used for setup, both sides start from the same number and the pager's own restore lands on the same page.

I move the decision into onCreate, because it runs once per fragment instance, which is exactly as often as a first page has to be chosen. The arguments are already available there, so the enterprise condition can be kept word for word in getInitialTabPosition. If there is a saved bundle, its position wins; if there is none, or the bundle lacks the key, the result is the same 1 or 0 that the arguments give today.

The smaller alternative is to keep the check in setupTabsAndPager and skip it when savedInstanceState is not null. That does not cover the first failure: when a view is rebuilt on a surviving instance, the bundle passed to view creation can be null, and the check would still overwrite the user's choice. A flag recording that the first page has been chosen would work for that case, but it would be one more piece of state that also has to be saved. Relying on the pager's own saved item is no better, since the tab strip still needs a number during setup.

Saving is safe at any point in the fragment's life, because onSaveInstanceState reads the field and not the pager. A fragment on the back stack without a view can therefore still be saved with the right position. The new key is private to this class and separate from the keys that a receiver must match, so I extend the companion's comment to say so. The comments that describe the enterprise rule as part of setup would also become false, so they change to say that the rule applies to the first opening only.

The individual and business pages ask this fragment for the invoice through hasInvoiceInformation and getInvoiceInformation. I leave both functions as they are, so the pages get the same answers as before, including after a recreation. The saved position only decides which page is shown and does not touch the form contents.

A test should pin down the first opening and both kinds of return. With no saved state, an enterprise invoice opens on page 1, while a non-enterprise invoice or missing arguments open on page 0. After choosing the other tab, recreating the fragment should keep that tab, and so should rebuilding only the view. The enterprise case with the individual tab chosen matters most, because there the saved value is 0 and must still win over the 1 that the arguments suggest. Each of these checks should look at both the highlighted tab and the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for adding invoice information, with a tab strip above a view pager that holds an
  * individual form on page 0 and a business form on page 1. If the arguments carry an enterprise
- * invoice, the screen opens on the business page. Swiping is turned off, so tab clicks are what
- * move the pager, and selectedTabPosition keeps the tab and the page in step. On back, both pages
- * are checked for unsaved edits, and a confirmation dialog stands between the user and leaving.
+ * invoice, the screen first opens on the business page. After that, the tab the user chose is kept,
+ * also when the view or the whole fragment is created again. Swiping is turned off, so tab clicks
+ * are what move the pager, and selectedTabPosition keeps the tab and the page in step. On back,
+ * both pages are checked for unsaved edits, and a confirmation dialog stands between the user and
+ * leaving.
  */
 package vn.selnozo.paymentkitui.ui.invoiceinfomation.addinvoice.dashboard
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Index of the page shown. It starts at 0, becomes 1 for enterprise data during setup, and
-     * follows each tab click.
+     * Index of the page shown. It is settled once in onCreate, from the saved state or else from
+     * the arguments, and follows each tab click after that. It is written to the saved state, so
+     * the choice outlives this instance.
      */
     private var selectedTabPosition: Int = 0
 
@@ -66,6 +69,36 @@
         return isIndividualDirty || isBusinessDirty
     }
 
+    /**
+     * Settles the page to open. This is done here and not during view setup, because the view can
+     * be built several times for one fragment, and the arguments must not undo the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = getInitialTabPosition()
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_STATE_SELECTED_TAB_POSITION, initialPosition)
+                ?: initialPosition
+    }
+
+    /**
+     * Saves the field and not the pager's current item, so this also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Gets the page for a first opening: 1, the business page, when the arguments hold a model with
+     * isEnterprise true, and 0, the individual page, in every other case.
+     */
+    private fun getInitialTabPosition(): Int {
+        val isEnterprise =
+            hasInvoiceInformation() && getInvoiceInformation()?.isEnterprise == true
+        return if (isEnterprise) 1 else 0
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setFitSystemWindow(viewBinding.layout)
 
@@ -90,11 +123,9 @@
     }
 
     private fun setupTabsAndPager() {
-        // Example: arguments holding a model with isEnterprise true set the position to 1, so the
-        // tab and the pager both open on the business page without animation.
-        if (hasInvoiceInformation() && getInvoiceInformation()?.isEnterprise == true) {
-            selectedTabPosition = 1
-        }
+        // The position is already settled in onCreate or by a tab click, so it is only read here.
+        // Example: a user who left the individual page of an enterprise invoice has position 0, and
+        // the tab and the pager both open on that page again without animation.
         Timber.d("---> pageSelected: $selectedTabPosition")
         with(viewBinding.tabLayout) {
             val tabs = InformationType.entries.map { type -> type.getTittle(requireContext()) }
@@ -197,10 +228,12 @@
     }
 
     /**
-     * Request and bundle keys that the receiving side must match.
+     * Request and bundle keys that the receiving side must match, and the saved state key that only
+     * this fragment uses.
      */
     companion object {
         const val KEY_REQUEST_INVOICE = "KEY_REQUEST_INVOICE"
         const val KEY_BUNDLE_RELOAD_DATA = "KEY_BUNDLE_RELOAD_DATA"
+        private const val KEY_STATE_SELECTED_TAB_POSITION = "KEY_STATE_SELECTED_TAB_POSITION"
     }
 }
